Disposing a subscription whose source has already succeeded or failed still queues a task on the scheduler, only to dispose something that is finished. In the other direction, a value or error that arrives after the downstream has disposed, while the upstream's disposal is still waiting for the scheduler, is handed to that downstream anyway. Disposal should cost no scheduler work once the source is done. After disposal the downstream should hear nothing more: late values are dropped, and late errors go to RxJava's global error handler so they are not lost.

The observer here keeps the upstream Disposable in its own atomic reference, but that reference only ever learns about one kind of ending. dispose swaps in DISPOSED, while onSuccess and onError call the downstream directly and never touch the state. As far as the reference is concerned, a source that finished long ago looks exactly like one that is still working. Both halves of the problem come from that one omission.

The first half is wasted work. dispose asks whether the value it swapped out was DISPOSED, and if not, it saves that value in the upstream field and calls scheduleDirect. After a normal success the swapped-out value is still the upstream's Disposable, so the test passes and a task goes to the scheduler. That also holds when the downstream disposes from inside its own success callback. With a small or busy scheduler, such tasks probably sit in front of disposals that do matter.

The second half is about the gap this operator creates by design. Moving disposal to a scheduler means that some time passes between the downstream saying stop and the upstream being told. In that gap the source is free to signal, and the present onSuccess and onError forward whatever arrives. An observer that has disposed can reasonably have torn down what it needs to handle a value, so this class should close the gap it opens.

I want a single place where the signal and the disposal compete, and the atomic reference is already there for it. A third state, FINISHED, makes it complete: the reference holds the upstream while the source runs, FINISHED once a signal has won, or DISPOSED once the downstream has. A separate boolean would be the obvious alternative, but then two variables have to be read and written together, and a dispose that lands between the two would bring the same race back in a narrower form.

Reusing DISPOSED for a finished source would be shorter, because dispose would then need no second comparison. The trouble is isDisposed, which reports on that same value. Today it is false after a plain success and turns true only when dispose is called. Some code may well check it after a result arrives, and I see no reason to alter that answer. With its own marker, a finished source still reports false, and a later dispose still replaces the marker with DISPOSED and reports true.

The marker has to be an object that no source can hand over as its own Disposable. Disposables.disposed() is a shared instance that a source may legitimately pass to onSubscribe, so comparing against it could mistake a running source for a finished one. Disposables.empty() creates a fresh object, and one such object in a private static field is safe to compare by identity. Nothing ever calls dispose on it.

The transition needs a compare-and-set and not a blind swap. If a signal simply wrote FINISHED, it could overwrite DISPOSED, and isDisposed would go from true back to false. So finish reads the current value, gives up if it is DISPOSED, and otherwise tries to replace exactly what it read. If dispose gets in between, the attempt fails, the next pass sees DISPOSED, and the signal has lost. On the other side dispose can keep its getAndSet, because DISPOSED is allowed to replace anything; it only has to look at what came out before deciding whether to schedule.

Take a source that emits 5, with the downstream disposing afterwards. At present the downstream gets 5, the reference still holds the upstream, and dispose schedules one run. With the new state, finish stores FINISHED before 5 is delivered, dispose takes FINISHED out, and nothing is scheduled. Because the state moves before the delivery, a dispose made inside the callback for 5 behaves the same way. The reference also stops holding the upstream Disposable at that moment.

Now take the opposite order: the downstream disposes while the scheduler is busy, and the source then emits 7 before run gets a turn. Today the downstream receives 7 although it has disposed. Afterwards finish finds DISPOSED and returns false, so 7 is dropped. The queued run still goes ahead and disposes an upstream that has just ended. I leave that as it is: the task is already on its way, and cancelling it would need another reference for a small gain.

A late error deserves different treatment from a late value. Dropping it silently would hide a real failure, and giving it to the disposed downstream is what I am trying to stop. RxJavaPlugins.onError is the library's usual outlet for errors nobody can receive. This is a visible difference: an application without a handler installed there may see such an error surface through the thread's uncaught exception handling, where before the downstream's onError got it. It follows the library's convention, and the task states it openly.

Several comments stop being true along with the behaviour. The summary at the top says success and error pass straight through, the class description promises disposal on the scheduler without condition, and the remark in onSubscribe says every dispose call takes the scheduled path. Each needs to describe the new rule. The constructor and the public members keep their names and types, so callers have nothing to adapt.

A TestScheduler makes the tests deterministic, since queued work runs only when told to. One case should succeed with 5, dispose, trigger the scheduler and check that the upstream was never disposed, with isDisposed false before the dispose and true after it. Its twin does the same after an error. Another should dispose first, emit 7 before triggering, and check that the downstream saw no value and the upstream is disposed once the scheduler runs. A fourth sends a late error and expects it in the plugin handler and not in the downstream. Finally, disposing a running source twice should still schedule exactly one disposal, so the ordinary path stays pinned as well.

@@ -1,12 +1,16 @@
 /*
- * Single operator that passes success and error straight to the downstream but moves disposal of
- * the upstream onto a scheduler. subscribeActual wraps each downstream observer in
- * UnsubscribeOnObserver, which stores the upstream Disposable in its own atomic reference. dispose
- * swaps in DISPOSED and schedules run, which disposes the captured upstream on the scheduler.
+ * Single operator that moves disposal of the upstream onto a scheduler. subscribeActual wraps each
+ * downstream observer in UnsubscribeOnObserver, whose own atomic reference holds the upstream
+ * Disposable while the source runs, FINISHED once the source has signalled, or DISPOSED once the
+ * downstream has disposed. A signal is delivered only if it arrives before dispose, and dispose
+ * schedules run only if it arrives before the signal. run disposes the captured upstream on the
+ * scheduler.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -16,7 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source and, on disposal, disposes the upstream on the given scheduler.
+ * Subscribes to the source and, on disposal, disposes the upstream on the given scheduler. If the
+ * source has already finished, disposal uses no scheduler work. After disposal the downstream gets
+ * no more signals: a late value is dropped and a late error goes to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -49,6 +56,13 @@
             extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
 
+        /**
+         * Replaces the upstream in the reference once the source has signalled. It is a separate
+         * instance, compared by identity, so that no Disposable from a source can be mistaken for
+         * it. It is never disposed itself.
+         */
+        private static final Disposable FINISHED = Disposables.empty();
+
         public final SingleObserver<? super T> downstream;
 
         public final Scheduler scheduler;
@@ -62,18 +76,44 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            // A value that arrives after dispose has no receiver any more and is dropped.
+            if (finish()) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (finish()) {
+                downstream.onError(e);
+            } else {
+                // The downstream has disposed, but the failure must not vanish silently.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Records that the source has signalled, unless the downstream has disposed first.
+         *
+         * @return true if the signal may be delivered, false if dispose came first
+         */
+        private boolean finish() {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    return false;
+                }
+                // Fails if dispose gets in between; the next pass then sees DISPOSED.
+                if (compareAndSet(current, FINISHED)) {
+                    return true;
+                }
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // setOnce accepts only the first Disposable; the downstream receives this wrapper, so
-            // its dispose calls always go through the scheduled path.
+            // its dispose calls always arrive at dispose below, never at the upstream directly.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
@@ -82,9 +122,10 @@
         @Override
         public void dispose() {
             // getAndSet makes only the first dispose call schedule work, because later calls see
-            // DISPOSED and do nothing.
+            // DISPOSED and do nothing. FINISHED means that the source is done and there is nothing
+            // left to dispose, so the scheduler is not involved.
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
-            if (d != DisposableHelper.DISPOSED) {
+            if (d != DisposableHelper.DISPOSED && d != FINISHED) {
                 // The upstream is saved to a plain field before scheduling, because run reads it
                 // from there after the reference already holds DISPOSED.
                 upstream = d;
@@ -95,7 +136,8 @@
         @Override
         public boolean isDisposed() {
             // Reports true as soon as dispose has swapped in DISPOSED, even if the scheduled
-            // upstream disposal has not run yet.
+            // upstream disposal has not run yet. A source that has merely finished does not count
+            // as disposed, so FINISHED reports false.
             return DisposableHelper.isDisposed(get());
         }
 
